The lookup of pending notification events for a node returns everything that matches in one list. When a backlog has built up, a single call loads every event into memory and hands the caller one very long pass of work.

Operators should be able to cap this through two bean properties: maxPendingEvents for all nodes, and maxPendingEventsByNode, keyed by node id, for nodes that need a different figure. Zero means no cap, in either place. Negative values should be refused when they are set. Without any configuration the lookup must return what it returns today.

The pending lookup ends by casting query.list() and returning it. Just before that, the only things done to the query are parameter bindings, such as the table name bound under PARAMS[7]. Nothing there restricts the number of rows, so the size of the result is whatever the data happens to be.

That is fine while events are handled about as fast as they appear. It gets awkward when a node has been down or slow and its events have piled up. The next call then materialises every one of them as an entity in the session and returns them all together. The caller probably walks that list and delivers each event, so the first pass after an outage is the heaviest one, at the moment when the node is least ready for it.

What I want is a ceiling on one lookup. Hibernate's Query already offers setMaxResults, which puts the limit into the database access instead of into Java code that trims a list after loading it. Trimming afterwards would shorten the caller's pass but still pay the memory and loading cost, which is half of the problem.

The next question is where the figure comes from. A second lookup method with a count argument would work, but callers probably hold this object through the NotificationEventDAO interface, and they would all have to learn about the new method. The right ceiling is also a matter of deployment, not of calling code. A bean property suits that better: the class is already built around an inherited Hibernate template and session, so it is probably wired by a container that can set properties. The signature of the lookup stays as it is, and so does every call to it.

One figure for everybody is not quite enough, because the lookup is made per node. Nodes in one installation can differ in size, while they probably share the same configuration file. So I want a general limit, maxPendingEvents, and a map of exceptions by node id, maxPendingEventsByNode. A node found in the map uses its own figure; any other node uses the general one. I resolve this in a small private method, getPendingEventLimit, so the lookup itself only asks for a number and applies it.

Zero stands for no cap, and I give it a name, UNLIMITED. I do not want to pass zero on to setMaxResults, because what Hibernate makes of it has depended on the version: it may read as no limit or as no rows. The lookup therefore touches the query only when the limit differs from UNLIMITED. That also gives the cleanest guarantee for existing installations: with neither property set, the general limit is zero, the map is empty, setMaxResults is never called, and the query that runs is the same one as now.

Zero in the map has to mean something too. The natural reading is that this particular node is exempt from the general cap. For that to work, the method must tell an entry of zero apart from a missing entry, so it checks the looked-up Integer against null and does not treat zero as absent.

Take a concrete case. Node 7 has 5000 pending events and node 3 has 400. Under the present lines the two lookups return 5000 and 400 events. With maxPendingEvents set to 200 and a map holding 3 to 50, node 7 gets 200, because it has no entry of its own, and node 3 gets 50. If the map also holds 7 to 0, node 7 is back to 5000 while node 3 still gets 50.

A negative limit makes no sense, and I prefer to hear about it when the property is set than at the first lookup. Both setters run the same check and throw IllegalArgumentException with the offending figure in the message. For example, setMaxPendingEvents(-1) fails at once and leaves the previous limit in force, since the check comes before the assignment. The map setter checks every value before it replaces the field, so one bad entry cannot leave half a configuration behind.

The map setter copies what it is given and keeps the copy unmodifiable. Otherwise somebody holding the original map could slip in a negative figure after the check. Both fields are volatile, because a DAO of this kind is probably shared between threads and a limit may be changed while lookups are running. Each lookup then sees either the old setting or the new one, and the map is replaced as a whole, never altered in place.

A cap means that some pending events are left out of a given call, and the Javadoc has to say so plainly. Those events are not lost: the lookup only reads, so they stay in the table and qualify again next time. The scheme does rest on the caller working off or rescheduling what it received before it asks again. If it left the first 200 untouched, it could be given the same 200 once more. That is probably how the delivery loop behaves already, but it is worth confirming before a cap is switched on.

Which events come first is a related point. The limit keeps whichever rows the query yields first, so without an ordering in the query the choice belongs to the database. I do not promise an order in the documentation, and I do not want to alter the query text for this. It also has to be checked that the query does not fetch a collection by join, because Hibernate then applies the maximum in memory and the saving at the database disappears.

The comments need to follow. The summary at the top of the file and the class Javadoc should both mention that the lookup can be capped and that it is uncapped unless configured, so that a reader who finds a short list knows where to look. The Javadoc of each setter carries the meaning of zero and the treatment of negatives, since whoever writes the configuration will look there first.

A test should pin the default first: with no property set, more events than any plausible cap all come back. Next come a general cap below the number of pending events, a node entry that overrides it in either direction, and a node entry of zero that lifts it. A cap larger than the backlog should return the whole backlog. Both setters should refuse a negative figure and keep the earlier setting, and changing the caller's map after it has been handed over should have no effect on later lookups.

@@ -5,6 +5,8 @@
  * The pending-event lookup switches to a partition-pruning query variant when the superclass
  * reports support, and then binds an extra table-name parameter. The escalation methods touch only
  * rows in ESCALATE status and report their outcome from the affected row count.
+ * The number of events one pending-event lookup returns can be capped through bean properties, for
+ * all nodes or for single ones; unless they are set, the lookup is not capped.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -18,8 +20,11 @@
 import com.mitebex.apex.model.notifications.NotificationEventStatus;
 import com.mitebex.apex.model.notifications.team.TeamEscalationResult;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
@@ -27,8 +32,20 @@
 /**
  * Depends on inherited getSession, getHibernateTemplate, isPartitionPruneAvailable and
  * getTableName.
+ * <p>
+ * The optional properties maxPendingEvents and maxPendingEventsByNode cap how many events a single
+ * pending-event lookup returns. Events left out stay stored and qualify again at the next lookup.
  */
 public class NotificationEventDAOImpl extends DBMetaDataDAOImpl implements NotificationEventDAO {
+
+    /** Limit that leaves the pending-event lookup uncapped. */
+    private static final int UNLIMITED = 0;
+
+    /** Limit for every node that has no entry in maxPendingEventsByNode. */
+    private volatile int maxPendingEvents = UNLIMITED;
+
+    /** Limits of single nodes by node id; replaced as a whole and never modified in place. */
+    private volatile Map<Long, Integer> maxPendingEventsByNode = Collections.emptyMap();
 	
     @Override
     public void saveOrUpdateNotificationEvent(NotificationEvent event) {
@@ -71,6 +88,13 @@
             query.setParameter(PARAMS[7], getTableName(com.mitebex.apex.model.notifications.NotificationEventImpl.class));
         }
 		
+		// The query is left alone when there is no cap, because Hibernate versions differ in how
+		// they treat a maximum of zero.
+		int limit = getPendingEventLimit(node);
+		if (limit != UNLIMITED) {
+		    query.setMaxResults(limit);
+		}
+		
 		// The cast is unchecked and relies on the query selecting event entities.
 		return (List<NotificationEvent>) query.list();
     }
@@ -147,6 +171,57 @@
         }
     }
 
+    /**
+     * Sets how many events one pending-event lookup may return for a node without a limit of its
+     * own. Which events are kept when there are more is not specified.
+     *
+     * @param maxPendingEvents the limit, or zero for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        checkPendingEventLimit(maxPendingEvents);
+        this.maxPendingEvents = maxPendingEvents;
+    }
+
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Sets limits for single nodes, which take precedence over maxPendingEvents. The map is
+     * copied, so later changes to it have no effect here.
+     *
+     * @param maxPendingEventsByNode limits by node id, where zero exempts the node from any limit
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    public void setMaxPendingEventsByNode(Map<Long, Integer> maxPendingEventsByNode) {
+        Map<Long, Integer> limits = new HashMap<Long, Integer>(maxPendingEventsByNode);
+        // All limits are checked before the field changes, so a bad entry keeps the old setting.
+        for (Integer limit : limits.values()) {
+            checkPendingEventLimit(limit.intValue());
+        }
+        this.maxPendingEventsByNode = Collections.unmodifiableMap(limits);
+    }
+
+    public Map<Long, Integer> getMaxPendingEventsByNode() {
+        return maxPendingEventsByNode;
+    }
+
+    /** Returns the limit that applies to the given node, or UNLIMITED. */
+    private int getPendingEventLimit(Node node) {
+        Integer nodeLimit = maxPendingEventsByNode.get(Long.valueOf(node.getId()));
+        // An entry of zero is a real setting and must not fall back to the general limit.
+        return nodeLimit != null ? nodeLimit.intValue() : maxPendingEvents;
+    }
+
+    /** Rejects negative limits when they are configured rather than at the first lookup. */
+    private static void checkPendingEventLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "Pending event limit must not be negative: " + limit); //$NON-NLS-1$
+        }
+    }
+
     /** Masks the character of a single-character string before it is decoded. */
     private static char[] prepare(String value) {
         // toCharArray returns a fresh array, so decode may overwrite it in place.
